A sun shape's adjustment can only be given when the shape is constructed, and nothing tells a caller which value is really drawn once the limits have been applied. An editor that wants the user to drag the disc's edge has to build a new shape for each movement and repeat the limits and scaling itself. Let callers read the adjustment in effect, replace it on an existing shape, find and hit-test the point that controls it, and drag that point horizontally, learning whether anything changed. Shapes that are only loaded and drawn must look exactly as they do now.

The sun has one degree of freedom, the `adjust` field, which starts at 25000 and is measured in 1/100000 of the frame. It is private, and I find it written only by its initialiser and by the constructors. After that a caller can neither change it nor ask for it. That is fine for a viewer that loads a shape and paints it, but it leaves nothing to build on for anything interactive.

Reading the value is the subtler half of the gap. The constructor comment says the number is stored unclamped and that `recompute()` limits it, and the limiting happens in a local variable there. So a shape built with 5000 is drawn as if it had 12500, and nobody outside can learn that. A property field showing 5000 beside a shape drawn at 12500 would be misleading, so the value worth exposing is the limited one.

The natural control point is already in the geometry. The central arc starts at `xLeftEdge`, halfway down the frame, and `xLeftEdge` is `adj * width / 100000`. That is the left edge of the disc, and its position is directly proportional to the adjustment. Putting the handle there means a drag maps back with one division, and the disc edge stays under the pointer as it moves.

I considered offering only a plain setter and leaving the rest to the editor. That would push the 100000 scale, the 12500 and 46875 limits and the knowledge of which point moves into the calling code, where they could drift away from the drawing. The shape owns all of those facts, so the conversion from a pointer position belongs here too.

The limits now serve two purposes: drawing, and deciding where a drag stops. I name them as constants and move the comparison into one small helper, so `recompute()` and the drag share it. The comparisons stay strict as they are today: exactly 12500 and exactly 46875 pass through unchanged, and anything outside lands on the nearer limit. The remark that other shapes allow 0 moves along with the constants, since it explains why these bounds look unusual.

I want the handle and the arc to agree by construction and not by coincidence. For that reason the arc's starting point asks the same two accessors the editor will use. They return `xLeftEdge` and `height / 2`, exactly the expressions the arc uses now, so the drawn outline does not move.

Take a frame 200 wide with the default 25000. Today the arc starts at x 50 and that is the end of the story. With the new behaviour the handle also reports x 50, and dragging it to x 70 gives 70 * 100000 / 200, which is 35000. The arc then starts at 70, `delta` becomes 15000, the horizontal radius is 30, and the disc is still centred on 100. The call answers true.

Now take pointer positions beyond the range on the same frame. Dragging to x 5 gives 2500, which is limited to 12500, so the handle stops at x 25. Dragging to x 95 gives 47500, which is limited to 46875, so it stops at 93.75. Repeating either drag answers false, because the drawn value is already at that limit. The editor can use that answer to skip repainting or recording a step.

The comparison is against the limited value and not the stored one, and this matters for odd input. If a shape arrives with 5000 and the user pulls the handle further left, the drawing cannot change, so the stored 5000 is left alone and the answer is false. An editor that writes back only after a true answer therefore does not rewrite a number the user never visibly altered.

I round the dragged result to a whole unit. The `adj` values are probably written as whole numbers in documents, and one unit is 1/100000 of the width, far below anything visible. The side effect is that a shape built with a fractional adjustment may snap to a whole one on the first drag, even with almost no movement. I accept that, because the shift is at most half a unit.

Two inputs need a decision of their own. A frame without positive width has no meaningful scale, and dividing by it would produce nonsense, so a drag there does nothing and answers false. A position that is not a number is treated the same way, since rounding would otherwise turn it into 0 and throw the handle to the lower limit. Replacing the adjustment directly keeps the leniency of the constructor: it stores whatever it gets, and the limits apply when it is used.

Freshness is the other thing to get right. The cached coordinates only make sense after `recompute()`, and that rule for size changes stays. When the adjustment itself changes, though, forcing each caller to remember the extra step would invite a drag that reports a stale handle. So both ways of changing it recompute for the current size. The handle position does still read cached state, so it needs the usual `recompute()` after a resize, and I extend the header comment to say so.

Existing callers should notice nothing. A factory registers this class under the name Sun, and it probably builds it through the constructor that takes the map of adjustments; the constructor signatures and what they store are untouched. Drawing goes through the same limits and the same arithmetic as before. One thing still has to be checked at compile time: that the base class has no methods clashing with the new names, which I have chosen to be fairly specific.

A test should pin the numbers above on a frame 200 wide: handle at 50 by default, 70 after a drag to 70 with 35000 in effect, and stops at 25 and 93.75. It should check that a repeated drag at a limit answers false, that a shape built with 5000 reports 12500, that zero width and a non-number leave the shape alone, and that the hit test includes a point exactly at the tolerance and rejects one just past it. Comparing the arc's first point with the handle after a resize and `recompute()` would guard the link between the two.

@@ -5,7 +5,9 @@
  * corners. recompute() clamps the adjustment and derives offsets in 1/100000 of the frame. It
  * mirrors them about 50000 and multiplies each by width or height into the cached fields.
  * getPaths() and getTextBox() read only those fields, so recompute() must run after any size
- * change and before either of them.
+ * change and before either of them. The same holds for the adjust handle, which sits where the
+ * central arc starts. Changing the adjustment, directly or by dragging that handle, runs
+ * recompute() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,6 +22,16 @@
  * Ribbon-like badge of triangles around a central arc, with one adjustment in 1/100000 units.
  */
 public class SunGeometry extends com.lanrobex.office.powerpoint.path.Geometry {
+	/**
+	 * Limits of the adjustment that is drawn, unlike the other shapes here, which allow 0. The
+	 * adjust handle stops at the same two values.
+	 */
+	private static final double MIN_ADJUST = 12500;
+	private static final double MAX_ADJUST = 46875;
+
+	/**
+	 * The adjustment as it was given, which may lie outside the limits.
+	 */
 	private double adjust = 25000;
 	/**
 	 * Cached by recompute(): x fields are scaled by width and y fields by height. getPaths() pairs
@@ -37,7 +49,8 @@
 	}
 
 	/**
-	 * The value is stored unclamped; recompute() limits it.
+	 * The value is stored unclamped; recompute() limits it, and getEffectiveAdjustment() returns
+	 * the limited value.
 	 */
 	public SunGeometry(double adjustment) {
 		this();
@@ -52,6 +65,76 @@
 			adjust = adj;
 	}
 
+	/**
+	 * Limits a value to the range that the shape can draw.
+	 */
+	private static double clampAdjust(double value) {
+		if (value < MIN_ADJUST) {
+			return MIN_ADJUST;
+		} else if (value > MAX_ADJUST) {
+			return MAX_ADJUST;
+		}
+		return value;
+	}
+
+	/**
+	 * The adjustment that the shape is drawn with, in 1/100000 units. It is already limited, so it
+	 * can differ from the value that was passed in.
+	 */
+	public final double getEffectiveAdjustment() {
+		return clampAdjust(adjust);
+	}
+
+	/**
+	 * Replaces the adjustment and recomputes the shape for its current size. As in the
+	 * constructors, the value is stored unclamped.
+	 */
+	public final void changeAdjustment(double adjustment) {
+		this.adjust = adjustment;
+		recompute();
+	}
+
+	/**
+	 * X of the adjust handle, which is the left edge of the central arc. Valid after recompute().
+	 */
+	public final double getAdjustHandleX() {
+		return xLeftEdge;
+	}
+
+	/**
+	 * Y of the adjust handle, which always stays halfway down the frame.
+	 */
+	public final double getAdjustHandleY() {
+		return height / 2;
+	}
+
+	/**
+	 * Tells whether a point in frame coordinates hits the adjust handle. The tolerance is the
+	 * largest distance allowed on each axis, so the hit area is a square around the handle.
+	 */
+	public final boolean isOnAdjustHandle(double x, double y, double tolerance) {
+		return Math.abs(x - getAdjustHandleX()) <= tolerance
+				&& Math.abs(y - getAdjustHandleY()) <= tolerance;
+	}
+
+	/**
+	 * Drags the adjust handle to the given x in frame coordinates. The handle only moves
+	 * horizontally and stops at the limits of the adjustment, which is rounded to a whole unit.
+	 *
+	 * @return true if the drawn adjustment changed; otherwise the shape is left as it was
+	 */
+	public final boolean dragAdjustHandleTo(double x) {
+		// Without a width there is no scale to turn the position into an adjustment.
+		if (width <= 0 || Double.isNaN(x))
+			return false;
+		final double dragged = clampAdjust(Math.round(x * 100000 / width));
+		// Compared with the limited value, so pulling past a limit keeps an out-of-range original.
+		if (dragged == getEffectiveAdjustment())
+			return false;
+		changeAdjustment(dragged);
+		return true;
+	}
+
 	@Override
 	public final com.lanrobex.office.powerpoint.drawing.Rect2 getTextBox() {
 		// Text box from the rectStart and rectEnd points; the casts truncate fractions.
@@ -131,8 +214,9 @@
 				xInnerLeft, yMidInner));
 		mainPath.addCommand(new CloseCommand());
 		// 中央圓形
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.MoveTo(
-				xLeftEdge, height / 2));
+		// The arc starts at the adjust handle, so a dragged handle stays on the arc's edge.
+		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.MoveTo(
+				getAdjustHandleX(), getAdjustHandleY()));
 		// Arc radii come from delta, and the two large numbers set its start and sweep angles.
 		mainPath.addCommand(new ArcToCommand(
 				xAdjustedRight, yAdjustedRight, 1.08E07, 2.16E07));
@@ -147,15 +231,7 @@
 	@Override
 	public final void recompute() {
 		// adjust 12500 - 46875
-		final double adj;
-		// Clamped to 12500..46875, unlike the other shapes here, which allow 0.
-		if (adjust < 12500) {
-			adj = 12500;
-		} else if (adjust > 46875) {
-			adj = 46875;
-		} else {
-			adj = adjust;
-		}
+		final double adj = getEffectiveAdjustment();
 		// adj plus delta is always 50000, so xLeftEdge plus the arc's x radius always lands on the
 		// horizontal centre whatever the adjustment.
 		final double delta = 50000 - adj;
@@ -202,7 +278,8 @@
 		xInnerRight = width * rightE2 / 100000;
 		xOuterLeft = width * rightC / 100000;
 
-		// At the default 25000 with width 200, the arc starts at x 50.
+		// At the default 25000 with width 200, the arc starts at x 50. dragAdjustHandleTo() does
+		// the reverse of this scaling, so the two have to change together.
 		xLeftEdge = adj * width / 100000;
 		// Each radius scales delta by its own side, so a non-square frame gives an elliptical arc.
 		xAdjustedRight = width * delta / 100000;
